Several ways of building a URL fail quietly or with unclear errors. If the "learnwise.api" property is set to a blank value or to one without an http or https scheme, every call gets a relative URL. The failure then shows up much later, in the network layer, far from the real cause. A null or empty id passed to the generic endpoint builders yields paths ending in "/null" or "/", which point at another call or at none. An endpoint with no path mapping, or a missing UTF-8 charset, throws an exception that gives almost no context. These cases should fail where the URL is built, with messages that say what is wrong.

Right now `baseUrl` accepts any value of the "learnwise.api" property. The two-argument `getProperty` only falls back to the default when the property is absent, and the existing comment says a set property wins "whatever its value". The only normalisation is the trailing slash. So a property set to " " gives a base of " /", and `loginUrl` returns " /users/login". A value missing its scheme produces a string that an HTTP client reads as relative or cannot parse at all. Nothing in this class complains. The mistake surfaces later as a request failure that does not mention the property, even though the property is the cause.

I want `baseUrl` to reject such values with an `IllegalStateException` that names the property and quotes the value. Two checks cover the realistic mistakes. The first is a value that is blank after trimming; its message points out that unsetting the property restores `DEFAULT_BASE_URL`. The second is a value that does not start with "http://" or "https://". URL schemes are case-insensitive, so I compare with `regionMatches(true, ...)` and not `startsWith`. That avoids rejecting an upper-case scheme, and it needs no new import. Leading whitespace is still rejected, and the quoted value in the message makes the stray space visible. The default starts with "https://", so an unset property behaves exactly as it does today. The caller that copies `baseUrl()` into its service base keeps getting the same string. The comment about "whatever its value" becomes false, so I rewrite it.

I considered doing this validation once in a static initialiser. That does not fit the class: the base is deliberately read again on every call, so a test can change the property between calls. A one-time check would miss later changes, so the check stays inside `baseUrl`.

The second weakness is in `endpointWithCode` and `buildUrl`, which join ids without looking at them. `endpointWithCode(BATCH_DETAILS, null)` currently yields the base followed by "batches/details/null". `buildUrl(BATCH_DETAILS, "7", "")` yields "batches/details/7/". The first asks the server for a batch called "null". The second drops a segment and may land on a different route. I add a small private helper that returns the segment unchanged, or throws an `IllegalArgumentException` naming the endpoint, which segment it is, and whether it was null or empty. For the first example the message becomes "The id for ApiEndpoint.BATCH_DETAILS is null". For the second it is "The second id for ApiEndpoint.BATCH_DETAILS is empty". I call `path(endpoint)` first and keep its result in a local, so an endpoint without a mapping still reports that problem before any id is looked at. That ordering also means `endpoint.name()` in the helper runs only for an endpoint that has already been switched on. Ids are still not encoded and otherwise pass through unchanged, so existing callers such as the share-assignment call get the same URLs as before.

I keep this check out of the many hand-written methods such as `batchUrl`. Each of those would need its own wording, and that would spread the change thin. The two generic builders are where an endpoint constant and a caller-supplied id meet, and that is where a message naming the constant helps most.

The `default` branch of `path` currently throws with only the constant's name, which reads like a stray word in a stack trace. I change the message to say that no path is defined for that `ApiEndpoint` constant and that a case has to be added to `path`. The exception type stays the same, and I update the comment above the branch to match. In `encode`, the `IllegalStateException` wrapping `UnsupportedEncodingException` gains a message saying UTF-8 is not available for URL encoding. The cause is still attached.

Tests should cover the following. "learnwise.api" set to "" and to " " throws `IllegalStateException`. A value without a scheme throws. "HTTPS://..." is accepted. Clearing the property still gives `DEFAULT_BASE_URL`. `endpointWithCode` with a null or an empty id throws `IllegalArgumentException`, with the endpoint name in the message. `buildUrl` reports which of its two ids is bad. `endpointWithCode(BATCH_DETAILS, "42")` still ends in "batches/details/42".

@@ -39,8 +39,18 @@
      */
     public static String baseUrl() {
         // The two-argument getProperty returns the default only when the property is absent, so a
-        // property that is set always wins, whatever its value.
+        // property that is set always wins. A set value must still be usable as a base: a blank
+        // value or one without an http or https scheme would make every URL below relative, so it
+        // is rejected here with the offending value in the message.
         String base = System.getProperty("learnwise.api", DEFAULT_BASE_URL);
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("The \"learnwise.api\" property is set but blank; unset it to use "
+                    + DEFAULT_BASE_URL + " or set it to an http or https URL");
+        }
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("The \"learnwise.api\" property must start with http:// or https://, but is \""
+                    + base + "\"");
+        }
         // The slash is added only when it is missing, so a base ending in "api" becomes "api/" and
         // one ending in "api/" is kept as is. This is why every path in this class starts without
         // a leading slash.
@@ -63,7 +73,7 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             // Rethrowing the exception unchecked spares every URL method a throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is not available to encode a URL value", e);
         }
     }
 
@@ -151,10 +161,11 @@
             case ECELL_EVENT_LEVEL_LIST: return "ecells/activities/levels";
             case ECELL_ASSIGNMENT_EVALUATION: return "ecells/activities/evaluation";
             case JOIN_BATCH_UID: return "batches/join-uid";
-            // This branch is reached by any constant that has no case above and throws with that
-            // constant's name, so a new ApiEndpoint constant needs a case here before its URL can
-            // be built.
-            default: throw new IllegalArgumentException(endpoint.name());
+            // This branch is reached by any constant that has no case above and throws with a
+            // message naming that constant, so a new ApiEndpoint constant needs a case here before
+            // its URL can be built.
+            default: throw new IllegalArgumentException("No path is defined for ApiEndpoint." + endpoint.name()
+                    + "; add a case for it to ApiEndpoints.path");
         }
     }
 
@@ -169,8 +180,10 @@
      */
     public static String endpointWithCode(ApiEndpoint endpoint, String id) {
         // The id is not encoded, so endpointWithCode(BATCH_DETAILS, "42") gives the base followed
-        // by "batches/details/42".
-        return url(path(endpoint) + "/" + id);
+        // by "batches/details/42". A null or empty id is rejected, because it would otherwise give
+        // "batches/details/null" or "batches/details/", which name another call or none.
+        String path = path(endpoint);
+        return url(path + "/" + segment(endpoint, "id", id));
     }
 
     /**
@@ -178,8 +191,21 @@
      */
     public static String buildUrl(ApiEndpoint endpoint, String firstId, String secondId) {
         // For example, buildUrl(BATCH_DETAILS, "7", "3") gives the base followed by
-        // "batches/details/7/3". Neither id is encoded.
-        return url(path(endpoint) + "/" + firstId + "/" + secondId);
+        // "batches/details/7/3". Neither id is encoded, and a null or empty id is rejected.
+        String path = path(endpoint);
+        return url(path + "/" + segment(endpoint, "first id", firstId) + "/" + segment(endpoint, "second id", secondId));
+    }
+
+    /**
+     * Returns the value for use as an id segment after the endpoint's path, or throws when it is
+     * null or empty, naming the endpoint and the segment in the message.
+     */
+    private static String segment(ApiEndpoint endpoint, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " for ApiEndpoint." + endpoint.name()
+                    + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
     }
 
     // ----- sign-in, registration and profile -----
